The step chart is rebuilt from scratch every time a step list arrives, and it only really works for exactly seven days of data. The x axis always asks for seven labels. The date lookup trusts that every label position is a valid list index, so an empty or short list can throw. The left axis can show fractional step counts. With no records, the user sees bare axes instead of a message. The chart should be set up once and show one date label per bar for any number of days. It should not crash on unexpected label positions, should label the axis in whole steps, and should show a short Chinese notice when there is nothing to chart.

Right now setBarChart does two jobs on every call. It restyles the whole chart, meaning the description, scaling, touch, value placement, legend, both Y axes and the X axis. Then it attaches the new bars. The styling never depends on the entries, yet it runs again for the placeholder bars that initBarChart builds in lazyLoad and again for the step list response. That mixing is awkward in itself, and it hides several real problems in the data-dependent part.

The first problem is the X axis formatter. It is created inside setBarChart, captures that call's entries, and returns entries.get((int) value).getData().toString(). Nothing stops value from landing outside the list. The chart library computes label positions from the axis range, and for a bar chart that range reaches half an x unit past the first and last x. If the server returns an empty list, setBarChart still builds a BarDataSet with no entries and hands it to setData. The chart then has data, but a meaningless range, and any label it asks for indexes into an empty list, which can throw IndexOutOfBoundsException. A null getData() on an entry would throw as well.

The second problem is the fixed xAxis.setLabelCount(7). Its comment ties it to the seven bars initBarChart creates. The step list response is a different source, and nothing here guarantees it holds seven days. With fewer bars, seven requested labels can land between bars. The (int) cast then truncates those positions, so the same date can repeat, or a label at a negative position truncates to 0 and shows the first date where no bar stands.

The third problem is the left axis. It asks for six labels with a minimum of 0 and uses the library's default number formatting. Steps are whole numbers, but the placeholder chart from initBarChart is all zeros. The library then probably widens the range to about one step, and six labels over that range come out as fractional step counts. The bar values already go through an int-casting formatter, and the axis should read the same way.

The fourth problem is the empty case. An empty list gives the user axes with no bars and no explanation. The library's own no-data text only appears when the chart holds no data at all, and the current code never reaches that state once setData has been called.

My plan is to split the chart into a one-time setup and a per-response update. A private initChart holds everything that does not depend on entries: the empty description, disabled scaling and touch, values above bars, the disabled legend, the hidden right axis, and the left axis with six labels, text size 12, minimum 0 and the grid color. The X axis keeps its disabled grid lines, bottom position and text size 12. I call it at the end of onBindView, after the switch listener is installed. The views are bound by then, since onBindView already uses mRlTitle and mSwitch. lazyLoad, which probably runs after onBindView, is where the first setBarChart call comes from.

Because the X formatter is now installed once, it can no longer capture a parameter. It reads a new field, mEntries, a list that setBarChart refills on each call. The lookup moves into a small getDateLabel helper. It rounds the position with Math.round, returns an empty text when the index is below 0 or at or past the list size, and also returns empty text when the entry carries no label. Otherwise it returns the same getData().toString() as before.

Rounding instead of truncating matters only at positions that are not whole numbers. I also give the X axis a granularity of 1, so the library should not place labels closer than one bar apart, and whole-number positions are where the labels normally fall. With that, x = 2 still shows the third entry's MM-dd label, exactly as the old comment describes.

For the left axis I set granularity 1 and reuse one integer formatter for both the axis labels and the bar values. That formatter becomes the mStepValueFormatter field. It is the same "" + (int) value body as the old inline formatter, so 1234.0 still shows as 1234 on a bar. For the all-zero placeholder chart, the axis can no longer step in fractions of a step. It should show whole-number labels such as 0 and 1 instead of a run of decimals.

setBarChart itself becomes the data part only. It clears mEntries first. If entries is null or empty, it calls mBcStep.clear() and returns. clear() drops the chart data and redraws, so the chart shows the no-data text that initChart sets with setNoDataText("暂无步数记录"). Using a Chinese literal follows the file's existing "第" + rank + "名" style rather than inventing a string resource.

Otherwise setBarChart copies the entries into mEntries and builds the BarDataSet with the same empty label, draw-values flag, text size 10, bar color and bar width 0.5 as before. It sets the X label count to entries.size() before setData, since setData recomputes the axes using the current label count. Then it invalidates. I considered keeping the fixed seven and padding short lists, but that would invent days the server did not send. One label per entry is the honest mapping.

Two concrete inputs show the difference. First, an empty list from the step list response. Today it produces an empty data set, and the x formatter can be asked for a label it cannot find in an empty list. After the change, mEntries is empty, the chart is cleared, and "暂无步数记录" is drawn. Second, the seven zero bars from initBarChart. Today they get seven date labels, but the left axis probably shows fractional step labels. After the change they still get seven date labels, with whole-number left-axis labels.

Several things stay the same: the bar and grid colors, the text sizes, the disabled touch and scaling, the hidden legend and right axis, the requirement that each entry's x equals its list position, and the StepView method names the presenter calls. The switch code, the refresh action, lazyLoad and the rank click are untouched. One side effect of the empty-list path is that mEntries is cleared before the early return, so a stale label list can never outlive the bars it belonged to. I also update the comments that moved, or that described the fixed seven labels, so none of them become false.

A test should pin down four things. setBarChart with an empty list leaves the chart with no data. A five-entry list sets the X label count to five. getDateLabel returns empty text for -1 and for the list size and returns the label for an index in range. A second setBarChart call with a shorter list replaces the labels instead of keeping the old ones.

@@ -46,6 +46,7 @@
 import com.syrorel.educationcloud.util.PermissionsDialogHelper;
 import com.syrorel.educationcloud.util.TitleLayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,21 @@
     BarChart mBcStep;  // 最近步数记录
     @BindView(R.id.switch_option)
     Switch mSwitch;  // switch
+    /**
+     * Entries of the bars currently on the chart. The x axis formatter, installed once in
+     * initChart, reads its date labels from this list, which setBarChart refills on every call.
+     */
+    private final List<BarEntry> mEntries = new ArrayList<>();
+    /**
+     * Shows a step value as a whole number, for both the bar values and the left axis labels. Bar
+     * values are floats, and the cast truncates them, so 1234.0 shows as 1234.
+     */
+    private final ValueFormatter mStepValueFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return "" + (int) value;  //柱状图上显示值
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -136,6 +152,7 @@
                 }
             }
         });
+        initChart();
     }
 
     @Override
@@ -217,10 +234,12 @@
     }
 
     /**
-     * 设置柱状图
-     */
-    @Override
-    public void setBarChart(List<BarEntry> entries) {
+     * 初始化柱状图样式
+     * Sets up everything about the chart that does not depend on the data, once, after the views
+     * are bound. setBarChart then only swaps the bars and the number of x axis labels.
+     */
+    private void initChart() {
+        mBcStep.setNoDataText("暂无步数记录");  // 没有步数记录时显示的文字
         Description description = new Description();
         description.setText(""); //不显示图表的说明 参数为String类型
         mBcStep.setDescription(description);
@@ -230,23 +249,6 @@
         Legend legend = mBcStep.getLegend();  //不显示图注
         legend.setEnabled(false);
 
-        // The empty label has no visible effect because the legend is disabled above.
-        BarDataSet barDataSet = new BarDataSet(entries, ""); //BarDataSet 对象
-        barDataSet.setDrawValues(true);  // 显示值
-        barDataSet.setValueTextSize(10f); //字体的大小
-        barDataSet.setColor(getResources().getColor(R.color.color_step_bar));  //柱状图的颜色
-        BarData data = new BarData(barDataSet);
-        data.setBarWidth(0.5f);   // 设置柱形的宽度
-        // Bar values are floats, and the cast truncates them, so 1234.0 shows as 1234.
-        data.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "" + (int) value;  //柱状图上显示值
-            }
-        });
-
-        mBcStep.setData(data);
-
         YAxis axisRight = mBcStep.getAxisRight();
         axisRight.setEnabled(false);   // 右侧不显示Y轴的值
         YAxis axisLeft = mBcStep.getAxisLeft();
@@ -254,23 +256,66 @@
         axisLeft.setTextSize(12);   // 文字大小
         // Anchors the left axis at 0 so bars always start from the baseline.
         axisLeft.setAxisMinimum(0);
+        // Steps are whole numbers, so labels are at least one step apart and shown without decimals.
+        axisLeft.setGranularity(1f);
+        axisLeft.setValueFormatter(mStepValueFormatter);
         axisLeft.setGridColor(getResources().getColor(R.color.color_chart_grid));  // 实线
 
         XAxis xAxis = mBcStep.getXAxis();
         xAxis.setDrawGridLines(false); // 取消X轴网格线
-        // The formatter captures this call's entries and uses the x value as a list index. Every
-        // entry's x must therefore equal its position in the list, which both presenter builders
-        // ensure. Example: x = 2 shows the third entry's MM-dd label.
+        // Labels stay at least one bar apart, so none falls between two bars.
+        xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return entries.get((int) value).getData().toString();  // 自定义转换X轴的值
+                return getDateLabel(value);  // 自定义转换X轴的值
             }
         });
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // 设置X轴的位置(默认在上方)
-        // Seven labels, matching the seven bars initBarChart creates.
-        xAxis.setLabelCount(7);  // 设置X轴的个数
         xAxis.setTextSize(12); // 文字大小
+    }
+
+    /**
+     * Returns the MM-dd label of the bar at the given x position. The x value is used as an index
+     * into mEntries, so every entry's x must equal its position in the list, which both presenter
+     * builders ensure. Example: x = 2 shows the third entry's MM-dd label. A position outside the
+     * list, or an entry without a label, gives an empty text instead of an exception.
+     */
+    private String getDateLabel(float value) {
+        int index = Math.round(value);
+        if (index < 0 || index >= mEntries.size()) {
+            return "";
+        }
+        Object label = mEntries.get(index).getData();
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * 设置柱状图
+     */
+    @Override
+    public void setBarChart(List<BarEntry> entries) {
+        mEntries.clear();
+        // No records: drop the old bars so the chart shows its no-data text instead of empty axes.
+        if (entries == null || entries.isEmpty()) {
+            mBcStep.clear();
+            return;
+        }
+        mEntries.addAll(entries);
+
+        // The empty label has no visible effect because the legend is disabled in initChart.
+        BarDataSet barDataSet = new BarDataSet(entries, ""); //BarDataSet 对象
+        barDataSet.setDrawValues(true);  // 显示值
+        barDataSet.setValueTextSize(10f); //字体的大小
+        barDataSet.setColor(getResources().getColor(R.color.color_step_bar));  //柱状图的颜色
+        BarData data = new BarData(barDataSet);
+        data.setBarWidth(0.5f);   // 设置柱形的宽度
+        data.setValueFormatter(mStepValueFormatter);
+
+        // One label per bar: seven for the bars initBarChart creates, and as many as the step list
+        // holds otherwise. Set before setData, which recomputes the axes.
+        mBcStep.getXAxis().setLabelCount(entries.size());  // 设置X轴的个数
+        mBcStep.setData(data);
 
         // Redraws the chart with the new data and axis settings.
         mBcStep.invalidate();
